The left category list stops tracking the selection once its data is replaced. Handing it a new or reloaded list keeps the old row index but does not redraw. If the list got shorter, nothing is highlighted. If the order changed, a different category is highlighted than the one the user picked. The list should keep highlighting the same category, matched by name, wherever it now sits. If that category is gone, it should fall back to the first row, and it should refresh itself. Callers also need a way to ask which position and category are currently highlighted.

The adapter tracks selection only as an integer, `select`, which starts at 0 and changes only through `setSelect`. `getView` compares each position with `select`. The matching row gets white 15dip text on the title colour and every other row gets black 13dip text on a transparent background. `setDataList` just swaps the list reference. It neither touches `select` nor calls `notifyDataSetChanged`. So the index outlives the data it was chosen against, and whatever is on screen stays stale until something else makes the list redraw.

Take a list of three categories A, B, C where the user has tapped C, so `select` is 2. If the list is replaced with A, C, `getCount` returns 2 and no position ever equals 2. Once the list redraws, no row is highlighted at all, and until then the old rows stay on screen. If the list is replaced with four unrelated categories X, Y, Z, W, the third row, Z, gets highlighted even though the user never chose it. In both cases, once the list is refreshed, the highlight disagrees with what the user actually picked.

I want selection to follow the category rather than the index. The adapter keeps a second field, the name of the highlighted category. It is set whenever the index changes through `setSelect`, and again after every list replacement. When `setDataList` receives a new list, it looks for that name in the new list. If it finds it, `select` moves to that row. If not, `select` goes back to 0, which matches the existing rule that the first category is highlighted by default. Then the adapter calls `notifyDataSetChanged` itself, the same way `setSelect` already redraws without asking the caller. With the examples above, reloading A, C after tapping C puts `select` at 1 and C stays highlighted. Reloading X, Y, Z, W finds no C, so `select` becomes 0 and X is highlighted.

I record the name when selection changes instead of reading the old list at replacement time. The fragment probably reuses and refills the same list instance. It passes `sourceList` to `setDataList` and later calls `setSelect(position)` from taps. If the list is cleared and refilled in place before `setDataList` runs, looking at "the item currently at `select`" would read the new contents and keep the wrong category. A name captured at tap time avoids that. Matching by name is the only identity I can rely on, because `name` is the one field of the model the adapter already uses. Names are compared with `TextUtils.equals`, which accepts any CharSequence and handles nulls, so it works whatever the exact type of `name` is.

I considered clamping `select` into range inside `getView` or `getCount`. That only fixes the vanishing highlight and keeps highlighting the wrong category when the order changes, so it solves half the problem. I also leave `setSelect` as it is. Its early return for the same index and its redraw for a new index stay. Besides updating the index, it now also records the name at that position. Tap positions from the list are always in range, so no extra check is needed there. The name lookup simply returns null for an out-of-range index or a missing list.

On the first `setDataList` call, no name has been recorded yet, so the lookup fails and `select` stays at 0, exactly as today. The name of the first row is then remembered. An empty list also leaves `select` at 0, which draws nothing because `getCount` is 0. A null list behaves the same way. A category with a null name cannot be remembered: the lookup refuses to match a null name, so selection falls back to the first row. Matching a null against the first null-named row would be arbitrary, so I prefer the fallback. If two categories share a name, the first one wins. That is acceptable for a list of distinct top-level categories.

The visible changes for callers are two. `setDataList` now redraws and may move `select`, so a caller that keeps its own copy of the selected index could drift from the adapter. That is why I add `getSelect` and `getSelectedItem`. The second returns null when nothing valid is highlighted instead of throwing. The fragment can then ask the adapter which category is active after a reload and probably keep its right-hand content in step. Calling `notifyDataSetChanged` before the adapter is attached to a list is harmless, so the existing call order in the fragment keeps working. I also update the header comment and the field comment, since both describe selection and would otherwise be incomplete.

A test should pin down several cases. A fresh adapter given A, B, C reports position 0 and item A. After `setSelect(2)` and a reload with A, C, it reports position 1 and item C. After a reload with X, Y, Z, W, it reports position 0 and item X. A reload with an empty list reports position 0 and a null selected item. Refilling the same list instance in place and then calling `setDataList` with it should still find the tapped category by name. A registered data set observer should see a change notification on every `setDataList` call.

@@ -1,11 +1,13 @@
 /*
  * Adapter for the left column: one row per top-level category name, with the selected row drawn in
  * white text on the title colour at 15dip and the rest in black at 13dip on a transparent
- * background.
+ * background. Replacing the list keeps the highlighted category (matched by name) when it is still
+ * present and otherwise falls back to the first row; the list redraws itself in both cases.
  */
 package com.sun.hydraulics.module.product.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,15 @@
 
     private List<CategoryModel> dataList;
     /**
-     * Starts at 0, so the first category is highlighted before any tap.
+     * Starts at 0, so the first category is highlighted before any tap. Reset to the row of the
+     * remembered category, or to 0, whenever the list is replaced.
      */
     private int select = 0;
+    /**
+     * Name of the highlighted category, remembered so a replaced or refilled list can restore the
+     * highlight on the same category even if it moved to another row.
+     */
+    private CharSequence selectedName;
 
     @Override
     public int getCount() {
@@ -66,8 +74,49 @@
         return convertView;
     }
 
+    /**
+     * Replaces the categories and redraws. The previously highlighted category stays highlighted at
+     * its new row if a category with the same name is present; otherwise the first row is.
+     */
     public void setDataList(List<CategoryModel> dataList) {
         this.dataList = dataList;
+        int index = indexOfName(selectedName);
+        select = index >= 0 ? index : 0;
+        selectedName = nameAt(select);
+        notifyDataSetChanged();
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the list is empty or missing.
+     */
+    public CategoryModel getSelectedItem() {
+        if (dataList == null || select < 0 || select >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(select);
+    }
+
+    private CharSequence nameAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position).name;
+    }
+
+    private int indexOfName(CharSequence name) {
+        if (name == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(name, dataList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelect(int select) {
@@ -77,6 +126,7 @@
             return;
         }
         this.select = select;
+        selectedName = nameAt(select);
         notifyDataSetChanged();
     }
 }
